The launch-count key is written out twice, as two separate "nblaunch" literals in two places in the analytics constants (EVENT_NBLAUNCH and NB_LAUNCH). Nothing ties them together. If either literal is edited later, launches will quietly be counted under two different keys, depending on which name a screen uses. The key should have one source of truth. Both names must keep recording exactly "nblaunch".

Today EVENT_NBLAUNCH near the top of the event section is "nblaunch". NB_LAUNCH, which sits ungrouped between the network-signal and activity-log sections, is a second, separate "nblaunch" literal. The only thing linking them is a pair of comments saying the values are equal. That equality is a fact someone has to maintain by hand. The class exists so that the recorded key is fixed in one place, and here one key has two places. If someone corrects or renames the value next to one constant and never scrolls to the other, the compiler will not complain. The launch counter would then split into two keys, and the analytics side would see a drop in one and a new key appear.

The fix is to keep "nblaunch" as the literal on EVENT_NBLAUNCH only, and define NB_LAUNCH as EVENT_NBLAUNCH. I pick EVENT_NBLAUNCH as the owner because it follows the EVENT_ naming that the rest of the event constants use and it sits in the event section. NB_LAUNCH is the odd one out. I thought about deleting NB_LAUNCH, but other parts of the program may well reference it, so it has to stay. I also thought about marking it deprecated. That would start producing warnings wherever it is used, and the problem here is only drift, so I leave the annotation out.

The recorded value does not change. Before, EVENT_NBLAUNCH is "nblaunch" and NB_LAUNCH is "nblaunch". After, EVENT_NBLAUNCH is "nblaunch" and NB_LAUNCH resolves to that same "nblaunch". The difference shows up when someone later edits the literal. Say it becomes "nb_launch": today NB_LAUNCH would still say "nblaunch" and the two names would record different keys. With the new definition, both names yield "nb_launch". Because EVENT_NBLAUNCH is a static final String initialised with a literal, NB_LAUNCH initialised from it is still a compile-time constant. It still works in switch labels and annotation values and is still inlined by the compiler, so callers see no change in behaviour. EVENT_NBLAUNCH is declared earlier in the class than NB_LAUNCH, so the initialiser is not an illegal forward reference.

The two comments describe the equality as a coincidence of values ("has the same value", "its value equals"). They need rewording so they say that NB_LAUNCH is derived from EVENT_NBLAUNCH and that the literal is to be changed in one place only. No other constant, and no other recorded key, is touched.

A test should assert that NB_LAUNCH equals EVENT_NBLAUNCH and that both equal "nblaunch". The first check guards the link itself, and the second guards the key already stored on the analytics side.

@@ -50,7 +50,8 @@
 	 */
 	public static final String EVENT_FLEXIBLE = "flexible";
 	/**
-	 * Has the same value as NB_LAUNCH further down, so either constant records the same key.
+	 * The single launch-count key. NB_LAUNCH further down is defined from this constant, so both
+	 * names always record the same key and the value only ever needs to change here.
 	 */
 	public static final String EVENT_NBLAUNCH = "nblaunch";
 	public static final String EVENT_NOCONNECTION = "noconnection";
@@ -200,9 +201,11 @@
 	public static final String EVENT_NETWORKSIGNAL_VIEW = "networksignal_view";
 
 	/**
-	 * Sits outside any group, and its value equals EVENT_NBLAUNCH.
-	 */
-	public static final String NB_LAUNCH = "nblaunch";
+	 * Sits outside any group and is kept for existing callers. Its value is taken from
+	 * EVENT_NBLAUNCH rather than repeated as a second literal, so the two names cannot drift apart
+	 * and split the launch count across two keys. Change the value on EVENT_NBLAUNCH only.
+	 */
+	public static final String NB_LAUNCH = EVENT_NBLAUNCH;
 
 	//ACTIVITYLOG
 
